Trying out icon colors in the stopwatch settings is a one-way street. As soon as a new color is picked, the one it replaced is gone, and the user has to find it again by eye or remember its hex value. Please let a long press on the palette chip bring back the color that was set before the last pick, and let repeated long presses go further back, up to twenty picks. A widget that had no color of its own should return to the default orange. With nothing to go back to, the chip should behave as it does today.

Every way of choosing a color ends in setBgColor, which stores the new value under chronometer_icon_color together with a font_alpha value and passes both to notifyStyle. Nothing keeps the value that is being overwritten. The palette dialog starts from the color in the style, so it is no help in finding the one before it. The user who tries three colors and prefers the first must pick it again by hand.

All choices already pass through setBgColor, so that is the natural place to remember the color being replaced. I keep it as the entry point for the dialogs and the inline picker, and move its existing body into writeColor. Going back must store a color without remembering the one it leaves, otherwise two long presses would only swap the same two colors. With the split, goBack calls writeColor directly and the list of earlier colors shrinks with each step.

To know what is being replaced, the feature needs the current color at the moment of the pick. I could read it from the style that onInit receives, but I would then rely on that object being updated after each notifyStyle, which still has to be checked. A currentColor field is safer. It is set in onInit, refreshed in onStyleChange, and set in writeColor before the style is notified, so two quick picks are recorded properly even if onStyleChange comes late or does not come.

An unset color needs a decision. The inline picker shows it as transparent, but CardChronometerWidget reads the same key with orange_700 as its fallback, so orange is what the user sees on the widget. The remembered color should be the drawn one, because going back to transparent would make the icon vanish. The palette dialog already uses the same fallback, so drawnColor serves it as well and its starting color does not change. The consequence is that going back to an unset color stores orange_700 explicitly. The widget looks the same as before, though the inline picker is then given orange instead of transparent.

Take a widget without a stored color, on which the user picks 0xFF00FF00 and then 0xFF0000FF. Today the style ends up with blue, and a long press on the palette chip merely opens the dialog on release, since the chip has only a click listener. With the new behavior the list holds orange_700 and green after the two picks. The first long press stores green again and the second stores orange_700. A third finds an empty list, and the dialog opens as it does now.

That last step works because goBack returns false when it has nothing to restore. Android then treats the gesture as unhandled by the long-click listener and still delivers the click on release. If the listener always returned true, the chip would give long-press feedback and then do nothing, which looks like a fault. When a color is restored, goBack returns true and the dialog stays closed.

Two cases would otherwise produce steps without any visible effect. Picking the color that is already set is not recorded, although it is still written as today, so tapping green twice needs only one long press to leave it. The color can also change outside this feature, for instance through a preset, if the editor has one. Suppose the user goes from red to green and something else then sets red. The list still holds red, which equals currentColor, so goBack drops that entry and looks further back instead of storing red over red.

The list is limited to twenty entries, and the oldest is dropped first. A handful would do for someone tapping swatches, but the palette dialog may report several colors while the user drags, and the limit keeps such a run from growing the list without end. The colors live in the feature instance and are not stored in the style. Saved widgets therefore gain no new key, and the history ends with the editor. The static helpers apply and getIconColor are not changed, so the widget's own calls to them keep working as they are.

A test should start from an unset style, pick two colors, and check that successive long presses store the first pick and then orange_700, and that the next one reports the gesture as unhandled. It should also pin that a repeated pick adds no step, that a fully transparent color comes back as "#00ffffff" and not as opaque white, and that after twenty-one distinct picks only twenty steps back are possible. One more case should change the color through onStyleChange between two picks and check that the following long press returns to that outside color.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the stopwatch's play/pause icon color and stores it as a hex string under
  * chronometer_icon_color in the style JSON. Each of the palette dialog, the library dialog and the
- * inline picker sends its choice through setBgColor. setBgColor writes the color together with a
- * font_alpha value by calling notifyStyle. The static helpers let the widget read and write the
- * same key without an instance.
+ * inline picker sends its choice through setBgColor. setBgColor remembers the color being replaced,
+ * and writeColor stores the new one together with a font_alpha value by calling notifyStyle. A long
+ * press on the palette chip goes back through the remembered colors, latest first. The static
+ * helpers let the widget read and write the same key without an instance.
  */
 package com.jalnezo.widget.chronometer.feature
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val STYLE_KEY = "chronometer_icon_color"
+
+        // The oldest remembered color is dropped beyond this many.
+        private const val MAX_STEPS_BACK = 20
 
         fun apply(style: JsonStore, color: Int) {
             style.put(STYLE_KEY, "#" + Integer.toHexString(color))
@@ -41,11 +45,23 @@
 
     }
 
+    // Colors replaced by a pick, latest last. They are kept only as long as this instance.
+    private val earlierColors = mutableListOf<Int>()
+    private var currentColor = Color.TRANSPARENT
+
+    /** The color the widget draws for this style, which is orange_700 while none is set. */
+    private fun drawnColor(style: JsonStore): Int {
+        return getIconColor(style, context.resources.getColor(R.color.orange_700))
+    }
+
     override fun onInit(style: JsonStore) {
+        currentColor = drawnColor(style)
+        // With nothing to go back to, the long press is not consumed and the click below follows.
+        vb.paletteChip.setOnLongClickListener { goBack() }
         vb.paletteChip.setOnClickListener {
             HexColorPickerDialog(
                 context,
-                getIconColor(style, context.resources.getColor(R.color.orange_700))
+                drawnColor(style)
             ) { color -> setBgColor(color) }.show()
         }
         vb.colorLibChip.setOnClickListener {
@@ -61,6 +77,8 @@
 
     override fun onStyleChange(style: JsonStore) {
         super.onStyleChange(style)
+        // The color may also have been changed outside this feature.
+        currentColor = drawnColor(style)
         vb.apply {
             // An unset color shows as transparent here, while the palette dialog starts from
             // orange_700.
@@ -69,6 +87,33 @@
     }
 
     private fun setBgColor(color:Int){
+        // Picking the current color again is not a step to go back over.
+        if (color != currentColor) {
+            if (earlierColors.size >= MAX_STEPS_BACK) {
+                earlierColors.removeAt(0)
+            }
+            earlierColors.add(currentColor)
+        }
+        writeColor(color)
+    }
+
+    /**
+     * Restores the latest remembered color that differs from the current one. Returns false if
+     * there is none.
+     */
+    private fun goBack(): Boolean {
+        while (earlierColors.isNotEmpty()) {
+            val color = earlierColors.removeAt(earlierColors.size - 1)
+            if (color != currentColor) {
+                writeColor(color)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun writeColor(color: Int) {
+        currentColor = color
         val alpha = Color.alpha(color)
         // Integer.toHexString drops leading zeros, so 0x00FFFFFF would become "#ffffff", which
         // parses as opaque white. "%08x" keeps "#00ffffff" and its zero alpha.
